The web dialog tests only ever check one dialog at a time and only one setting of the backdrop click flag. Nothing shows that a page which sets `bgclickstate` to 0 keeps its dialog open when the backdrop is clicked. Nothing shows that a top dialog and an answer-card dialog can be open together and be updated and closed independently. Nothing shows that leaving the channel clears both levels. These are the behaviours most likely to break when the two layers share code. They should be covered by tests that fail if the layers leak into each other.

The first test opens a top-level dialog and restyles it twice through the `showCommonWebDialogStyle` page call. Both calls pass `"bgclickstate":1`. It then clicks the backdrop, idles the main looper and expects the page gone and `[quiz]` recorded in `removed`. That proves the clickable case only. If the dialog ignored `bgclickstate` and always closed on a backdrop click, this test would still pass. The flag exists so a page can make its backdrop inert, so the inert case deserves its own check.

The second test covers the answer-card level on its own. It ends by creating a card at `https://dlg.example/5`, posting `IChannelLinkClient_leaveCurrentChannel_EventArgs` and asserting the card's container is empty. A leave handler that cleared only the most recently used layer, or only the answer-card layer, would pass that. Neither test ever has both levels populated at the same time. Yet `roomWithDialogLayers` adds both modules precisely so that a dialog can be checked against the container for its own level and not the other.

For the backdrop, I extend the first test rather than writing a separate one. The room, the page, the container and the backdrop are all already set up there, so the inert check can sit just before the existing click. The page restyles with width 140 and `bgclickstate` 0. The test checks that the width took effect, so the call was really applied. It clicks the backdrop, idles, and then asserts the web view is still in the container and that `removed` is still `[]`. The page then restyles back to width 120 with `bgclickstate` 1, and the existing click, assertions and `[quiz]` expectation follow unchanged. The `[quiz]` check stays valid because the inert click must have recorded nothing. That check is now stronger: the list holds exactly one tag after two clicks, not one click.

Adding two more style calls means the same JSON shape is spelled out three times. I add a small `sizeStyle(width, bgclickstate)` helper next to `dialog`. It builds the JSON with a fixed height of 200 and no `bgcolor`. For `sizeStyle(120, 1)` it yields `{"width":120,"height":200,"bgclickstate":1}`, character for character the literal the test passes today. So the existing "without `bgcolor`" call keeps its exact input and its two assertions: width 120 and backdrop colour 0x80000000. `sizeStyle(140, 0)` yields `{"width":140,"height":200,"bgclickstate":0}`. Leaving out `bgcolor` matters here, because the existing assertion shows that a call without it keeps the backdrop colour. The helper's comment says so, so nobody later adds a colour and changes what the tests observe. The first call, with `x`, `y` and `bgcolor`, stays a literal because it carries fields the helper does not.

For the leave path, I extend the end of the second test. After the card at `/5` is open, it also creates a top dialog tagged `quiz` and looks up `R.id.top_web_dialog_containter`, asserting a page is there. It then posts the leave signal as before. It asserts the answer-card container is empty as it does today, and additionally that the top container is empty. I look the top container up after its dialog is created. The first test shows that containers appear lazily: creating a top dialog leaves `down_answcard_web_dialog_containter` unfound. Looking it up earlier could give null.

Independence during normal use gets a new test, which opens a `quiz` dialog at `VIEW_STYLE_TOP` and a `card` dialog at `VIEW_STYLE_DOWN_ANSWCARD`. It first checks that each container holds its own URL, `/7` on top and `/8` below. It then sends an update for `quiz` with the same URL and data `d3`. The top page must receive `javascript:refreshJsWithData("d3")`, matching the same-URL behaviour the first test pins down, while the card's page must still report `/8`. I deliberately do not assert on the card page's last JavaScript. Nothing in these tests establishes what that reads for a page that never received any, so such an assertion would depend on the helper rather than on the dialogs.

Then it closes `card` by tag and expects the answer-card container empty and the top container still showing. A final close of `quiz` empties the top container. The containers are captured into locals right after both creates and reused. This mirrors how the second test keeps using `container` after a close, since that test shows the container object remains usable for `Pages.webViewIn` once its dialog is gone.

I leave `removed` out of the new test's assertions. The second test shows that a tag close followed by a page dismissal records only one `card`. So whether a close event alone records a tag is not something these tests have settled, and asserting either way would pin down an unsettled behaviour. The backdrop check does use `removed`, because there the first test already ties a backdrop close to exactly one recorded tag.

The header comment lists what the tests exercise, so I add a sentence saying one test keeps a dialog open at each level at once. No new imports are needed. `assertNotNull`, `ViewGroup`, `CloseWebDialogEventArgs` and `UpdateWebDialogEventArgs` are already imported. `Dialogs`, `removed` and the existing helpers keep their names and behaviour. Every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * test opens a room with both dialog modules and sends create, update and close events. It also
  * sends keyboard, page-call and channel-leave signals. The `Dialogs` core subclass is registered
  * before every test, so removals land in the shared static list, which is cleared at the same
- * time. `closeRooms` shuts every room after each test.
+ * time. One test keeps a dialog open at each level at once, to check that the two layers stay
+ * apart. `closeRooms` shuts every room after each test.
  */
 package com.yy.live.module.webdialog;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Style JSON for the `showCommonWebDialogStyle` page call with the given width and backdrop
+     * click state, a fixed height of 200 and no `bgcolor`, so the backdrop colour is left as it is.
+     */
+    private static String sizeStyle(int width, int bgclickstate) {
+        return "{\"width\":" + width + ",\"height\":200,\"bgclickstate\":" + bgclickstate + "}";
+    }
+
+    /**
      * Idling the main looper runs handlers that were posted to the main thread by the event, so
      * assertions see the finished views.
      */
@@ -139,12 +148,22 @@
         assertEquals(0x80000000, ((ColorDrawable) backdrop.getBackground()).getColor());
         // A style call without `bgcolor` changes the size but leaves the backdrop colour as it
         // was.
-        Pages.call(page, "ui", "showCommonWebDialogStyle", "{\"width\":120,\"height\":200,\"bgclickstate\":1}");
+        Pages.call(page, "ui", "showCommonWebDialogStyle", sizeStyle(120, 1));
         assertEquals(120, container.getLayoutParams().width);
         assertEquals(0x80000000, ((ColorDrawable) backdrop.getBackground()).getColor());
 
-        // With `bgclickstate` 1 a backdrop click closes the dialog; idling lets the close run, and
-        // the tag is recorded once.
+        // With `bgclickstate` 0 the backdrop ignores clicks: the page stays, its size is kept and
+        // nothing is removed.
+        Pages.call(page, "ui", "showCommonWebDialogStyle", sizeStyle(140, 0));
+        assertEquals(140, container.getLayoutParams().width);
+        backdrop.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Pages.webViewIn(container));
+        assertEquals("[]", removed.toString());
+
+        // Switching `bgclickstate` back to 1 makes a backdrop click close the dialog; idling lets
+        // the close run, and the tag is recorded once.
+        Pages.call(page, "ui", "showCommonWebDialogStyle", sizeStyle(120, 1));
         backdrop.performClick();
         ShadowLooper.idleMainLooper();
         assertNull(Pages.webViewIn(container));
@@ -188,8 +207,39 @@
 
         plugin(new CreateWebDialogEventArgs(dialog("card", "https://dlg.example/5", level, null)));
         assertEquals("https://dlg.example/5", Pages.url(Pages.webViewIn(container)));
-        // Leaving the channel removes any open dialog.
+        // A top-level dialog open at the same time is removed by the same leave.
+        plugin(new CreateWebDialogEventArgs(dialog("quiz", "https://dlg.example/9", WebDialogDataInfo.VIEW_STYLE_TOP, null)));
+        ViewGroup top = room.findViewById(R.id.top_web_dialog_containter);
+        assertNotNull(Pages.webViewIn(top));
+        // Leaving the channel removes any open dialog, at either level.
         post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null));
         assertNull(Pages.webViewIn(container));
+        assertNull(Pages.webViewIn(top));
+    }
+
+    @Test
+    public void dialogsAtBothLevelsOpenTogetherAndUpdateAndCloseOnlyTheirOwnLayer() {
+        LiveTemplateActivity room = roomWithDialogLayers();
+        int top = WebDialogDataInfo.VIEW_STYLE_TOP;
+        int down = WebDialogDataInfo.VIEW_STYLE_DOWN_ANSWCARD;
+        plugin(new CreateWebDialogEventArgs(dialog("quiz", "https://dlg.example/7", top, null)));
+        plugin(new CreateWebDialogEventArgs(dialog("card", "https://dlg.example/8", down, null)));
+        ViewGroup topContainer = room.findViewById(R.id.top_web_dialog_containter);
+        ViewGroup downContainer = room.findViewById(R.id.down_answcard_web_dialog_containter);
+        // Each dialog lands in the container for its own level, with its own page.
+        assertEquals("https://dlg.example/7", Pages.url(Pages.webViewIn(topContainer)));
+        assertEquals("https://dlg.example/8", Pages.url(Pages.webViewIn(downContainer)));
+
+        // Updating the top dialog pushes its data to the top page only; the card keeps its page.
+        plugin(new UpdateWebDialogEventArgs(dialog("quiz", "https://dlg.example/7", top, "d3")));
+        assertEquals("javascript:refreshJsWithData(\"d3\")", Pages.js(Pages.webViewIn(topContainer)));
+        assertEquals("https://dlg.example/8", Pages.url(Pages.webViewIn(downContainer)));
+
+        // Closing one tag leaves the other level showing.
+        plugin(new CloseWebDialogEventArgs(dialog("card", "https://dlg.example/8", down, null)));
+        assertNull(Pages.webViewIn(downContainer));
+        assertNotNull(Pages.webViewIn(topContainer));
+        plugin(new CloseWebDialogEventArgs(dialog("quiz", "https://dlg.example/7", top, null)));
+        assertNull(Pages.webViewIn(topContainer));
     }
 }
